Touches near a rounded corner of a piece are still treated as hits, even though the corner is drawn cut away. The hit test looks only at the straight-edged polygon and ignores the corner rounding, so a tap in the visibly empty gap between rounded pieces can pick the wrong photo. Hit testing should follow the same outline that is drawn, rounded corners included.

buildShape produces two things from the source points. One is the shape array: the polygon after scaling and insetting. The other is the path, which rounds every vertex with a quadratic curve from a point `in` on the incoming edge to a point `out` on the outgoing edge, using the vertex as the control point. isContain runs its even-odd crossing test over shape, so it sees sharp corners. The comment there says the inset and the scaling count, and that is true, but the rounding does not. With any corner above zero, the drawn border and the hit area disagree in every corner.

The rounded outline already exists as points while the path is built. Each corner is the quadratic from in to out with cur as its control point, and its radius is capped at half the shorter neighbouring edge. My plan is to flatten each curve into a fixed number of segments in that same loop, keep the result in a separate outline array, and run isContain's crossing test over it. The even-odd logic itself stays as it is. I considered filling an android Region from the path and asking it, but that works in whole pixels, uses the path's winding fill rather than even-odd, and allocates on every touch. I also keep shape itself unchanged, because isHasShape and getCenter read it and their meaning should not move.

The flattening samples B(t) = u²·in + 2ut·cur + t²·out for t = k/8, k from 1 to 8, after adding in itself. The last sample is out, so the next corner's in follows along the straight edge just as path.lineTo does. When r is zero, toward returns the vertex, so in equals cur and only that one point is added. The outline is then exactly the old polygon, and corner 0 behaves as before. Duplicate points are harmless to the crossing test, because a segment whose ends share a y never satisfies (a.y > y) != (b.y > y). An empty shape gives an empty outline, and isContain still returns false. The outline is rebuilt wherever shape is, since every setter that changes scale, centre, inset or corner goes through rebuild into buildShape.

Example: a 100 × 100 square with no inset and corner 30. At the vertex (0, 0) the neighbours are (0, 100) and (100, 0), so r = min(30, 50) = 30, in is (0, 30) and out is (30, 0). The curve's midpoint is 0.25·(0, 30) + 0.25·(30, 0) = (7.5, 7.5). Today isContain(2, 2) returns true because the square contains it. With the flattened outline it returns false, matching the drawn border. isContain(10, 10) is inside the curve and returns true both before and after. With corner 0, every point gives the same answer as today.

A test should pin down those cases: (2, 2) missing and (10, 10) hitting on a rounded square, the corner-0 square matching the plain polygon, and an unbuilt piece rejecting every point. The chords between samples lie slightly inside the true curve. With eight steps at these radii the error is a small fraction of a pixel, which is fine for touch handling.

@@ -39,6 +39,12 @@
      * points.
      */
     private PointF[] shape = new PointF[0];
+    /**
+     * The built shape with each rounded corner flattened into short segments, as the path draws
+     * it; isContain reads this array so touches outside a rounded corner miss the piece.
+     */
+    private PointF[] outline = new PointF[0];
+    private static final int CURVE_STEPS = 8;
     private final RectF bounds = new RectF();
     /**
      * Zero until the first buildShape, and while zero, rebuild does nothing.
@@ -104,6 +110,7 @@
         shape = inset(local, inset);
         path.reset();
         int n = shape.length;
+        List<PointF> flat = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             PointF prev = shape[(i + n - 1) % n], cur = shape[i], next = shape[(i + 1) % n];
             // The radius is capped at half the shorter neighbouring edge, so two roundings never
@@ -119,8 +126,19 @@
             // The vertex is the control point, so the curve bends toward it and meets the next
             // edge at out.
             path.quadTo(cur.x, cur.y, out.x, out.y);
+            flat.add(in);
+            if (r > 0) {
+                // Samples the same quadratic the path draws; the last sample is out, so the next
+                // corner's in follows along the straight edge just as lineTo does.
+                for (int k = 1; k <= CURVE_STEPS; k++) {
+                    float t = (float) k / CURVE_STEPS, u = 1 - t;
+                    flat.add(new PointF(u * u * in.x + 2 * u * t * cur.x + t * t * out.x,
+                            u * u * in.y + 2 * u * t * cur.y + t * t * out.y));
+                }
+            }
         }
         path.close();
+        outline = flat.toArray(new PointF[0]);
     }
 
     private void rebuild() {
@@ -260,10 +278,10 @@
     @Override
     public boolean isContain(float x, float y) {
         boolean inside = false;
-        // Tests the built shape, so the inset and the scaling both count; an empty shape gives
-        // false.
-        for (int i = 0, j = shape.length - 1; i < shape.length; j = i++) {
-            PointF a = shape[i], b = shape[j];
+        // Tests the flattened outline, so the inset, the scaling and the rounded corners all
+        // count; an empty shape gives an empty outline and false.
+        for (int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+            PointF a = outline[i], b = outline[j];
             // The first test guarantees a.y and b.y differ, so the crossing formula never divides
             // by zero.
             if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
